During a batch run, office and team lookups are answered from the batch caches. Creating or deleting a case assignment rule through this DAO leaves those caches untouched. Later lookups in the same batch can therefore return stale data. An office cached without its rule keeps coming back without that rule's indicators. A team list cached before a rule was deleted still carries the deleted rule's ID, so rebuilding its language codes breaks. After a rule is created or deleted, lookups should reflect the database. Outside batch mode, behaviour should not change.

The DAO has two batch caches, `officeBatchCache` and `teamBatchCache`, plus the `isCacheUsable` flag. `initializeCacheForBatch` creates them in batch mode and `clearCacheForBatch` drops them. The header comment and the class comment describe that lifetime. Between those two calls, the office lookup and the team searches answer from the maps whenever they hold an entry for the office ID.

The same DAO also writes rules. `create` and `delete` only wrap `super.create` and `super.delete` in tracing. Neither touches the caches. So a batch step that creates or deletes a rule, and later asks about the same office, can get an answer built from rules that no longer exist.

Two cases make this concrete. First, office 10 is looked up early in a batch. It has no rule with a null function type code, so the fallback query returns a DTO without rule values, and that DTO is probably stored under key 10. A later step creates a rule for office 10 with a null function type code and the automatic indicator set. Today the next `findOfficeInfoAndRuleById(10)` returns the cached DTO, which still has no automatic or manual indicators. With the fix, the cache is empty after `create`. The lookup runs the joined query again and returns the DTO that includes the new rule's indicators.

The second case is worse. The team list for office 10 is cached, and one of its DTOs carries rule ID 77. A step deletes rule 77. As I read the team searches, a cache hit still runs the language loop over every DTO and calls `findForeignLanguagesByOrgUnitCaseAssignmentRuleId` with the DTO's rule ID. That method loads the rule with `findById` and reads its language set. For a deleted rule, `findById` probably returns null, and the call on the set then throws a NullPointerException. Today a cache hit for office 10 after deleting rule 77 fails. With the fix, the list is queried again, the row for rule 77 is gone, and the loop only sees rules that exist.

There are three ways to fix this. The first is to evict only the entries that belong to the changed rule. That means the owning org unit's ID for the office cache, and for the team cache the parent office's ID under both the plain `Long` key and the `"ALL:"` key. To get those I would have to walk from the rule BO to its org unit and then to the organizational unit. This class never reads those properties from a BO; it only refers to them inside HQL strings. Another option is an extra query per write. That is a lot of machinery for entries that refill cheaply, and it is easy to get wrong. For example, a rule owned by a team is cached under the parent office's ID, not the team's ID.

The second option is to call `clearCacheForBatch` from `create` and `delete`. That is wrong because it also sets the maps to null and turns `isCacheUsable` off. Every lookup for the rest of the batch would then go to the database, which silently defeats the caching the batch asked for.

The third option is what I will do. Both maps keep their instances and the flag stays on; only their contents go. I am adding a private helper that clears each map if it is not null, which is the body `clearCacheForBatch` runs today. `clearCacheForBatch` will call the helper and then null the members and reset the flag exactly as before, so its behaviour does not change. `create` and `delete` will call the helper after the base call returns. If the base call throws, nothing was written and the caches are correctly left alone.

The null checks in the helper matter outside batch mode. There `initializeCacheForBatch` never creates the maps, so both fields are null and the helper does nothing. Non-batch callers see no change. The same holds after `clearCacheForBatch` has run, since it sets both fields to null.

Clearing everything on each write costs little. The office cache holds at most 20 entries and the team cache at most 50, and rule writes are rare next to lookups. The next lookup for each office simply reruns its queries, as it would after a cache miss.

Timing is fine too. With Hibernate, the base delete or create may only schedule the change. The HQL queries that repopulate the caches should trigger an auto-flush in the same session, so the fresh query sees the write. That depends on the base DAO's session handling and still has to be checked in a test. Rules changed by other means, such as dirty checking of a loaded BO or another DAO instance, are not covered. This class has no update method to hook into, so I am limiting the change to the writes that go through it.

Some comments become false and need mending. The header comment says the caches are filled after initialization and dropped by `clearCacheForBatch`. It should also say that creating or deleting a rule empties them. The class comment says cached results are seen by every caller between initialize and clear, which no longer holds across a rule write. I will add a sentence explaining why writes empty the caches. The existing comment in `clearCacheForBatch` about turning the flag off stays true, because that method still nulls the maps before resetting the flag.

Nothing public changes shape. `create`, `delete` and `clearCacheForBatch` keep their signatures, and the helper is private. The only difference a caller sees is that batch lookups after a rule write return data from the database instead of stale cached data.

A test should run in batch mode and initialize the caches. It should look up office 10 through the fallback path, create a null-function-type rule for it, and check that the next `findOfficeInfoAndRuleById(10)` reports the new rule's indicators. A second test should load the teams for an office, delete one of the listed rules, and check that `searchForTeamsByOfficeId` returns without error and without that rule. A third should confirm that outside batch mode `create` and `delete` still work when both maps are null. It should also confirm that after a write in batch mode the flag is still on, so a repeated lookup is answered from the refilled cache.

@@ -5,7 +5,9 @@
  * The two team searches also turn each rule's foreign language set into a sorted code array on
  * every team DTO. Office and team lookups share per-instance state: two LRU caches and a flag,
  * which are filled only after initializeCacheForBatch runs in batch mode and are dropped by
- * clearCacheForBatch. Outside that window every lookup goes straight to the database.
+ * clearCacheForBatch. Creating or deleting a rule through this DAO empties both caches, so later
+ * lookups in the same batch see the change. Outside that window every lookup goes straight to the
+ * database.
  */
 package gov.ca.dcss.cse.utilities.organization.persistence;
 
@@ -30,7 +32,9 @@
 
 /**
  * The batch caches are instance fields, so cached results are seen by every caller of the same DAO
- * instance between the initialize and clear calls.
+ * instance between the initialize and clear calls. A rule created or deleted through create or
+ * delete empties both caches, because a cached office or team entry may carry the indicators or
+ * the ID of a rule that no longer matches the database.
  */
 public class CSEOrgUnitCaseAssignmentRuleDAOHibernateImpl 
         extends BaseHibernateDAO 
@@ -268,12 +272,7 @@
         Tracer.enterScope();
         
         // Clear the batch caches
-        if (officeBatchCache != null) {
-            officeBatchCache.clear();
-        }
-        if (teamBatchCache != null) {
-            teamBatchCache.clear();
-        }
+        discardBatchCacheEntries();
 
         // Reset our members
         officeBatchCache = null;
@@ -295,6 +294,11 @@
         Tracer.enterScope();
         
         super.create(orgUnitCaseAssignmentRuleBO);
+
+        // A new rule can change what an office or team lookup returns: an office cached without
+        // its rule, or a team list built before the rule existed. Drop the batch entries so the
+        // next lookup reads the database again.
+        discardBatchCacheEntries();
         
         Tracer.exitScope();
     }
@@ -308,6 +312,11 @@
         Tracer.enterScope();
         
         super.delete(orgUnitCaseAssignmentRuleBO);
+
+        // Cached office DTOs may carry the deleted rule's indicators, and cached team DTOs keep
+        // its rule ID, which the language loop in the team searches would look up again on the
+        // next cache hit. Drop the batch entries so nothing refers to the deleted rule.
+        discardBatchCacheEntries();
         
         Tracer.exitScope();
     }
@@ -631,5 +640,18 @@
         return doesExist;
     }
 
+    /**
+     * Empties both batch caches without switching the cache off, so later lookups in the same
+     * batch refill them from the database. Does nothing when the caches were never created.
+     */
+    private void discardBatchCacheEntries() {
+        if (officeBatchCache != null) {
+            officeBatchCache.clear();
+        }
+        if (teamBatchCache != null) {
+            teamBatchCache.clear();
+        }
+    }
+
 
 }
